A popup shown in one of the four corners is fixed there, over whatever the screen has beneath it. Someone who wants to see that content has to close the popup and lose it. Let users drag a corner popup out of the way by its image. It should follow the finger, stay inside the visible window and remain where it is released. A plain tap on the image and the close icon must work as they do now, though a press that moves far enough to be a drag should no longer count as a tap. Centred popups stay fixed.

The popup goes on screen through one call, showAtLocation, with the parent view, a gravity looked up from mPositionMap and the offsets 0, 0. Nothing at that point gives the popup any other place. For a corner position this pins it against two edges of the window, and it stays there until it is dismissed.

That is awkward for the corner positions in particular. A centred popup is plainly the thing to deal with first, but a corner one is meant to sit beside the content, and it still covers part of it. Tapping the image closes the popup and may switch a tab, and the close icon closes it as well. Every touch the user can make therefore either leaves the popup in the way or gets rid of it.

I considered letting callers pass a margin or starting offset instead. That only moves the problem, because a caller rarely knows which part of the screen the user wants to read. Shifting the content with a view translation is no better: the popup is a window sized to its layout, so the image would slide out of its own window and be cut off. The window itself has to move, and PopupWindow.update with new x and y values does that, with -1 for width and height to leave the size alone.

The touch listener belongs on the image view. It is clickable, so it takes the touch stream, and a listener on the layout around it would not see those events. A touch interceptor on the popup would see everything, but that includes presses on the close icon, which I want to leave alone. With the listener on the image, the close icon needs no special case.

Taps have to survive. The listener returns false on ACTION_DOWN and keeps returning false until the finger has moved further than the platform's scaled touch slop on either axis, so the image view handles a short press and its click as before. Once the slop is passed, the listener consumes the rest of the gesture, and the image view never receives the ACTION_UP that would make it click. This is the one change for existing corner popups: a press that wanders beyond the slop and ends on the image can count as a click today, and afterwards it counts as a drag.

Taking over in the middle of a gesture leaves the image view believing it is still pressed. So when a drag begins I hand it a copy of the event turned into ACTION_CANCEL and recycle the copy. I also reset the starting point to the current finger position at that moment. Otherwise the popup would jump by the slop distance on its first move.

Offsets depend on the gravity. With Gravity.LEFT a larger x moves the popup right, but with Gravity.RIGHT x is measured inwards from the right edge, so a larger x moves it left. BOTTOM mirrors TOP in the same way. I keep a direction of 1 or -1 per axis, taken from the gravity through the horizontal and vertical masks, and multiply the finger movement by it. All four corners then share the same arithmetic.

For the limits, I measure how far the popup may travel when the finger goes down, using the layout's location on screen and the visible display frame of the parent view's window. Working in distances from the present place avoids assuming where the window manager puts offset zero, which can vary with the status bar. It also keeps the stored offset honest: if the system held the popup at an edge while my offset ran on past it, the next drag would start from a place where the popup is not.

Take RIGHTTOP with a popup 300 pixels wide and high, a visible frame from 0 to 1080 across and 60 to 1920 down, and the popup at 780, 60. Today, sliding a finger 200 pixels left and 400 down leaves it at offsets 0, 0. In the new code the permitted travel is -780 to 0 across and 0 to 1560 down. Once the drag has begun, a further movement of -200 and 400 gives offsets 200 and 400, and the popup lands at 580, 460.

From the same starting place, dragging 50 pixels right is clamped to 0, so the popup stays against the right edge. For LEFTBUTTOM, a drag of 100 right and 150 up gives offsets 100 and 150, because the horizontal direction is 1 and the vertical one is -1. Both cases are worth pinning down, since a wrong sign sends the popup away from the finger on one axis only and is easy to miss when trying a single corner.

A popup larger than the visible frame needs care, because the plain subtraction could give a lower limit above zero or an upper limit below it. Forcing the lower limit to at most 0 and the upper to at least 0 means a drag never starts by throwing the popup somewhere. A second finger is the other trap: getRawX reports the first pointer in the event, and if the original finger lifts, that becomes a different finger. I remember the pointer id from ACTION_DOWN and ignore moves that lead with another one.

State lives in the listener and not in the outer class. Each call inflates a fresh layout and gets its own listener, whose offsets start at 0, matching the 0, 0 given to showAtLocation. If an instance is asked to show again while its popup is still up, the platform probably keeps the old content on screen, and the old listener then still holds the right offsets. Fields on the outer object would have been reset under it.

CENTER gets no listener, so centred popups behave exactly as they do now, including for presses that move. I look up the gravity once before attaching anything, because both the listener and showAtLocation need it. An unknown position still fails on unboxing at that lookup, so the comment above it stays true. The comments on the position constants and the overload that takes a position should say which popups can be dragged, since a caller picking a position is now picking that as well.

A test should show a popup in each corner, send a down, a move beyond the slop, another move and an up to the image, and check the direction of travel, the clamping at the edges and that the popup is still showing. A second drag should continue from where the first ended. A down and up within the slop must still dismiss the popup, and a long drag on a centred one must not move it. It also remains to be checked on a device that the image fills enough of both layouts to be an obvious handle.

@@ -5,16 +5,20 @@
  * the three-argument showExercise. That method inflates the layout, finds the image and close
  * views, wires their clicks, loads the image through Fresco and shows the popup. The image view
  * must be found before setListener and loadImage run, since both use it. Tapping the image closes
- * the popup and can switch a MainActivity tab; the close icon only closes it.
+ * the popup and can switch a MainActivity tab; the close icon only closes it. A popup shown in a
+ * corner can also be dragged by its image, within the visible window, to uncover what is below it.
  */
 package com.cmcc.hbb.android.phone.parents.base.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -46,7 +50,8 @@
 public class ExerciseUtils {
     /**
      * Position constants are keys into mPositionMap, which turns each one into the Gravity flags
-     * passed to showAtLocation.
+     * passed to showAtLocation. The user can drag a popup shown at one of the four corners, but not
+     * one shown at CENTER.
      */
     public static final  int CENTER = 0;
     public static final  int LEFTTOP = 1;
@@ -142,6 +147,10 @@
         new ExerciseUtils(mContext, parentView).showExercise(entity, type, isPosition);
     }
 
+    /**
+     * Shows the popup at one of the position constants; at any position but CENTER the user can
+     * drag it elsewhere by its image.
+     */
     public static void showExercise(Context mContext,View parentView,ExerciseEntity entity,int position,int shape){
         new ExerciseUtils(mContext, parentView).showExercise(entity, position, shape);
     }
@@ -185,7 +194,12 @@
 
         // The position must be one of the five constants; any other value gives a null gravity and
         // fails on unboxing.
-        mExercisePopWin.showAtLocation(mParentView, mPositionMap.get(position), 0, 0);
+        int gravity = mPositionMap.get(position);
+        // A centred popup stays put; a corner one can be moved off the content it covers.
+        if(position!=CENTER){
+            mIvContentExercise.setOnTouchListener(new DragTouchListener(view, gravity));
+        }
+        mExercisePopWin.showAtLocation(mParentView, gravity, 0, 0);
     }
 
     /**
@@ -263,4 +277,121 @@
         if(mExercisePopWin!=null&&mExercisePopWin.isShowing())
             mExercisePopWin.dismiss();
     }
+
+    /**
+     * Moves the popup with the finger while its image is dragged. Each inflated layout gets its own
+     * listener, so the offsets start at the 0, 0 that the popup is shown with.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final View mPopupView;
+        /**
+         * 1 if a larger popup offset moves the popup right or down, -1 if it moves it left or up;
+         * offsets are measured inwards from the edge that the gravity names.
+         */
+        private final int mDirectionX;
+        private final int mDirectionY;
+        private final int mTouchSlop;
+
+        private int mOffsetX = 0;
+        private int mOffsetY = 0;
+
+        private int mPointerId;
+        private float mStartRawX;
+        private float mStartRawY;
+        private int mStartOffsetX;
+        private int mStartOffsetY;
+        /**
+         * Smallest and largest finger movement, in pixels, that keeps the popup in the window.
+         */
+        private final Rect mDragRange = new Rect();
+        private boolean mDragging = false;
+
+        DragTouchListener(View popupView, int gravity) {
+            this.mPopupView = popupView;
+            mDirectionX = (gravity&Gravity.HORIZONTAL_GRAVITY_MASK)==Gravity.RIGHT?-1:1;
+            mDirectionY = (gravity&Gravity.VERTICAL_GRAVITY_MASK)==Gravity.BOTTOM?-1:1;
+            mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDragging = false;
+                    mPointerId = event.getPointerId(0);
+                    mStartRawX = event.getRawX();
+                    mStartRawY = event.getRawY();
+                    mStartOffsetX = mOffsetX;
+                    mStartOffsetY = mOffsetY;
+                    measureDragRange();
+                    // The image view still needs this event to recognise a tap.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates belong to the first pointer, which is another finger once the
+                    // original one has been lifted.
+                    if(event.getPointerId(0)!=mPointerId){
+                        return mDragging;
+                    }
+                    if(!mDragging&&isBeyondSlop(event)){
+                        startDrag(v, event);
+                    }
+                    if(mDragging){
+                        movePopup(event);
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Consuming the end of a drag keeps it from counting as a click.
+                    boolean wasDragging = mDragging;
+                    mDragging = false;
+                    return wasDragging;
+                default:
+                    return mDragging;
+            }
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getRawX()-mStartRawX)>mTouchSlop
+                    ||Math.abs(event.getRawY()-mStartRawY)>mTouchSlop;
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            mDragging = true;
+            // Measuring from here avoids a jump by the slop distance.
+            mStartRawX = event.getRawX();
+            mStartRawY = event.getRawY();
+
+            // The image view gets no more events of this gesture, so its pressed state is cleared.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void measureDragRange() {
+            int[] location = new int[2];
+            mPopupView.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            mParentView.getWindowVisibleDisplayFrame(frame);
+            // Zero always stays in range, so a popup larger than the window does not jump.
+            mDragRange.set(
+                    Math.min(0, frame.left-location[0]),
+                    Math.min(0, frame.top-location[1]),
+                    Math.max(0, frame.right-location[0]-mPopupView.getWidth()),
+                    Math.max(0, frame.bottom-location[1]-mPopupView.getHeight()));
+        }
+
+        private void movePopup(MotionEvent event) {
+            int dx = clamp(Math.round(event.getRawX()-mStartRawX), mDragRange.left, mDragRange.right);
+            int dy = clamp(Math.round(event.getRawY()-mStartRawY), mDragRange.top, mDragRange.bottom);
+            mOffsetX = mStartOffsetX+mDirectionX*dx;
+            mOffsetY = mStartOffsetY+mDirectionY*dy;
+            // -1 leaves the width and height as they are.
+            mExercisePopWin.update(mOffsetX, mOffsetY, -1, -1);
+        }
+
+        private int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
